A timbre category card has a play mask and an animation belonging to it, but the binding gives screens no single way to switch the card between playing and idle. Screens should be able to do that in one step, so the mask and animation never disagree.

The card holds a play mask with a PAGView animation, and the binding hands out the pieces as separate views. Beyond `getRoot` and the static factory that follows it, nothing here treats the mask and its animation as one state. A screen that wants to mark a card as playing has to touch two views in step. If it hides the mask and forgets the animation, the animation can keep running out of sight; if it does the reverse, a frozen mask stays over the card.

I want one instance method, `setPlaying(boolean)`, on the binding, because it already holds both views. Leaving this to each adapter would repeat the pairing wherever the card is used. Having the factory choose an initial state is no better: it would alter what existing callers get, and it would not help when a card changes state later. The character adapter inflates this card and sets its name, description and image; it does not have to call the new method and keeps its present behaviour.

Order and repetition matter. For `true`, the mask becomes visible before the animation starts, since a PAGView probably only renders while it is shown. List rows are often rebound in the same state, so `play()` runs only when `isPlaying()` is false. For `false`, the animation stops first and the mask then becomes `GONE`. I choose `GONE` because an idle overlay needs no space; whether the layout constrains anything to the mask still has to be checked.

Take a card with a hidden mask and an idle animation. Today the caller must make both calls itself; with `setPlaying(true)` the mask is `VISIBLE` and `play()` is called once. A second `setPlaying(true)` while it runs makes no further `play()` call. `setPlaying(false)` then calls `stop()` and leaves the mask `GONE`. A test should pin down those three steps, plus `setPlaying(false)` on a card that never played.

@@ -1,7 +1,8 @@
 /*
  * Binds a timbre category card: an AspectRatioConstraintLayout root with an image and a bottom
  * gradient view, name and description text, an edit icon, a play mask with a PAGView animation, an
- * operation layout, a shadow layout, and delete, reset-clone and reset-name texts. inflate creates
+ * operation layout, a shadow layout, and delete, reset-clone and reset-name texts. setPlaying shows
+ * the play mask and runs its animation, or stops the animation and hides the mask. inflate creates
  * the card unattached, adds it to parent if asked, and passes it to bind. bind resolves all twelve
  * required children in a fixed order and stops at the first missing one, throwing an error that
  * names it. Otherwise it builds the binding in one constructor call. Nothing is cached, and each
@@ -111,6 +112,23 @@
         return root;
     }
 
+    /**
+     * Switches the card between playing and idle: the play mask is visible with its animation
+     * running, or the animation is stopped and the mask is gone. Passing true again while the
+     * animation runs does not start it a second time.
+     */
+    public void setPlaying(boolean playing) {
+        if (playing) {
+            playMaskLayout.setVisibility(View.VISIBLE);
+            if (!playMaskAnimation.isPlaying()) {
+                playMaskAnimation.play();
+            }
+        } else {
+            playMaskAnimation.stop();
+            playMaskLayout.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     public static TimbreCategoryContentBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
